The rule that the toolbar padlock shows only in native-search mode is written twice, and every visibility switch spells out its own visible-or-gone choice. State each of these once, so the toolbar code cannot drift apart. What appears on screen must not change.

The padlock rule lives in two places today. setPadlockVisible shows the padlock only when visible is true and isForNativeSearch() returns true, and its comment says this matches applyToolbarMode. applyToolbarMode then encodes the same rule again, through an if/else that assigns all three toolbar views in both branches. Only that comment keeps the two in step. The choice between View.VISIBLE and View.GONE is also written out in setErrorVisible, twice, once in each direction.

I want applyToolbarMode to call setPadlockVisible(true), because that function already applies the native-search condition. The URL and title then need one assignment each, with opposite conditions. A small private function that maps a Boolean to View.VISIBLE or View.GONE serves these assignments, the padlock and both lines of setErrorVisible. I could use the isVisible extension from the AndroidX Kotlin extensions instead, but I would have to check that the module depends on them, and a one-line function avoids the question. Merging setErrorVisible with the toolbar code would be wrong, since the error layout has nothing to do with the search mode.

With isForNativeSearch() true, applyToolbarMode now sets the padlock and URL to VISIBLE and the title to GONE. Under the new lines, setPadlockVisible(true) evaluates true && true and gives VISIBLE, the URL gets VISIBLE and the title gets GONE. With isForNativeSearch() false, both versions give GONE, GONE and VISIBLE. For setErrorVisible(true), webError is VISIBLE and webViewBrowser is GONE before and after.

The case to watch is setPadlockVisible(false) in native-search mode: it must still hide the padlock, and it does, because false && true maps to GONE. isForNativeSearch() is now evaluated twice per applyToolbarMode call, which is harmless as long as it is a plain read; its body should be checked for that. A test should pin the visibility of all three toolbar views in both modes, plus setPadlockVisible for the four combinations of its argument and the mode. The existing comments remain true.

@@ -274,8 +274,8 @@
     private fun setErrorVisible(visible: Boolean) {
         // The browser and the error layout are always the inverse of each other: exactly one is
         // visible.
-        webError.visibility = if (visible) View.VISIBLE else View.GONE
-        webViewBrowser.visibility = if (visible) View.GONE else View.VISIBLE
+        webError.visibility = visibleOrGone(visible)
+        webViewBrowser.visibility = visibleOrGone(!visible)
     }
 
     private fun showProgress(progress: Int) {
@@ -311,8 +311,7 @@
     private fun setPadlockVisible(visible: Boolean) {
         // Outside native-search mode the padlock is always hidden, whatever the state says, which
         // matches applyToolbarMode.
-        if (visible && isForNativeSearch()) toolbarPadlock.visibility = View.VISIBLE
-        else toolbarPadlock.visibility = View.GONE
+        toolbarPadlock.visibility = visibleOrGone(visible && isForNativeSearch())
     }
 
     // Hands a uri the view model claims to the navigator, dismissing the keyguard first when locked
@@ -344,14 +343,12 @@
      * still hide the padlock in native-search mode.
      */
     private fun applyToolbarMode() {
-        if (isForNativeSearch()) {
-            toolbarPadlock.visibility = View.VISIBLE
-            toolbarUrl.visibility = View.VISIBLE
-            webViewTitle.visibility = View.GONE
-        } else {
-            toolbarPadlock.visibility = View.GONE
-            toolbarUrl.visibility = View.GONE
-            webViewTitle.visibility = View.VISIBLE
-        }
-    }
+        val nativeSearch = isForNativeSearch()
+        // setPadlockVisible applies the native-search condition itself.
+        setPadlockVisible(true)
+        toolbarUrl.visibility = visibleOrGone(nativeSearch)
+        webViewTitle.visibility = visibleOrGone(!nativeSearch)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
